The per-item bar chart on the overall evaluation screen can show scores against the wrong items. The user-score bars are paired with the expert-score labels purely by list position, so if the two lists list items in a different order, a user score is drawn under another item's name. If the user list has an item the expert list lacks, its bar sits at a position with no label. Every score is also cut down to a whole number, so 4.8 is drawn as 4. Both bars in a group should belong to the same named item, every bar should have a label, and fractional scores should keep their height.

Today getGenerateData walks the two score lists on their own. Each nfscore item becomes a BarEntry at nfIndex, which counts up from zero. Each exportscore item becomes a BarEntry at exIndex, and its name is added to xVals. The x labels therefore come only from the expert list, and the user scores are tied to those labels by nothing but their position. The field comment on nfscore says this outright: their names are not used as labels.

That only works if both lists hold the same items in the same order, and nothing in the code makes sure of it. Take expert scores [外观 4.5, 内饰 3.8] and user scores [内饰 4.2, 外观 4.0]. The labels are [外观, 内饰]. The expert entries are (4, 0) and (3, 1). The user entries are (4, 0) and (4, 1). The user bar above 外观 is really 内饰's score, and the reverse. Now suppose the user list has three items and the expert list has two. The third user entry gets xIndex 2, and xVals has no string for that index. The bar either has no label or falls outside what the chart lays out, depending on how the chart library handles it.

The numbers are wrong as well. Every value goes through new Double(p.getValue()).intValue() before it reaches the BarEntry, which takes a float. 4.5 becomes 4 and 3.8 becomes 3. On a chart of scores that mostly fall within a few points of each other, cutting off the fraction flattens differences that matter. The overall scores above the chart are shown as text with their decimals, so the chart disagrees with the numbers printed on the same screen.

What I want is for the item name to be the key that joins the two sets. I build one label list: first the expert names in their current order, so the labels look the same as now when the lists already agree, then any user-only names appended after them. Each set then gets exactly one entry per label, at that label's index, with the score for that name. Because every entry's index equals its position in the set, grouped bars line up the way the library expects.

For an item that only one side scored, I fill the other set with 0 at that index. I considered leaving the entry out. But I am not sure how this version of the grouped bar renderer computes bar offsets when the sets hold different numbers of entries; it probably uses the entry's xIndex, but a zero entry avoids the question completely. A zero-height bar draws nothing visible, so the chart looks the same either way. Each set keeps an entry for every label, which is also what the current code gives when the lists are the same length.

To match by name I need a score for each name. A small helper walks one Param list, reads each value as a float, stores it in a HashMap under the name, and appends the name to the shared label list if it isn't there yet. I call it on the expert list first and then on the user list, and that order produces the label order I want. A second helper walks the labels and builds the entries from a map. Putting this in two helpers keeps getGenerateData short and gives the same treatment to both sets, which the current code writes out twice in slightly different ways. I need java.util.HashMap and java.util.Map for it.

If the same name appears twice in one list, I keep the first score and the first label, since one label cannot carry two bars from one set. That is a change: today a duplicated expert name would show two labels. I think it is the right change, because after matching by name a second label with the same name would have nothing of its own to pair with. A null name stays usable, because HashMap accepts a null key and xVals already accepted null names.

I read values with new Double(p.getValue()).floatValue(), the same conversion as now but without dropping the fraction. I keep it in this form, rather than calling something else, because this exact call already compiles here for whatever type getValue returns. Any value the current code could convert still converts, and one it could not convert still fails in the same spot. I leave the rating bars and the total-score text alone. setProgress takes an int, and their scale depends on layout attributes I would still have to check. This task is about the per-item chart.

Redoing the first example with the new logic: labels [外观, 内饰], expert entries (4.5, 0) and (3.8, 1), user entries (4.0, 0) and (4.2, 1). Each pair now belongs to one item. In the three-against-two case, the third user name is appended as label 2, the user set gets its score there, and the expert set gets 0 there, so every bar has a label. When both lists have the same names in the same order, the labels and indexes match today's output, and only the decimals differ.

The comments have to change with this. The nfscore field comment would be false, since its names now count toward the labels. The exportscore comment should say that its names come first instead of being the only labels. The class header describes the chart only as per-item scores, and I add that the bars are paired by item name, because that is now a promise the screen makes.

The rest of getGenerateData stays as it is: the two BarDataSet objects with null labels and their colors, the order nf then ex in sets, and the returned BarData built from xVals. initChartData still sets five y labels and animates over 1000 ms. The source of the lists does not change either, since initUI still reads them from the BrandEvaluation in the intent.

A test for this should pass a BrandEvaluation whose two lists have the same names in different orders and check that both sets have as many entries as there are labels, and that the entry at each index holds the score for that label's name. A second case should have a name that only one side scored, and check that it is appended after the expert names with 0 in the other set. Using a value such as 4.5 and checking that it comes through unchanged covers the truncation.

@@ -1,6 +1,7 @@
 /*
  * Shows a car model's overall evaluation: two total scores as text and rating bars, a comment, and
- * a grouped bar chart of per-item scores. All of it comes from a BrandEvaluation passed in the
+ * a grouped bar chart of per-item scores, the two bars of each group paired by item name. All of
+ * it comes from a BrandEvaluation passed in the
  * intent, and no request is made. onCreate runs initUI, onAction and setData in that order,
  * because each step uses views or data found by the one before. The "more" row opens
  * BrandModelEvaluationActivity with the BrandModel from the intent.
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.utils.XLabels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 品牌车型详情----综合评估 */
 public class BrandModDetailEvaluationActivity extends BaseNetWorkActivity {
@@ -45,11 +48,13 @@
 	private TextView commentTextView;
 	private BarChart mChart;
 	/**
-	 * Per-item scores shown as the first bar set; their names are not used as labels.
+	 * Per-item scores shown as the first bar set; each is placed under the x label of the same
+	 * name, and names missing from exportscore are appended as labels after its names.
 	 */
 	private ArrayList<Param> nfscore;
 	/**
-	 * Per-item scores shown as the second bar set; their names become the x labels.
+	 * Per-item scores shown as the second bar set; their names, in order, come first among the x
+	 * labels.
 	 */
 	private ArrayList<Param> exportscore;
 	private LinearLayout moreLayout;
@@ -153,22 +158,12 @@
 
 	@SuppressLint("UseValueOf")
 	private BarData getGenerateData() {
-		ArrayList<BarEntry> exYVals1 = new ArrayList<BarEntry>();
-		ArrayList<BarEntry> nfYVals1 = new ArrayList<BarEntry>();
+		// 以项目名称对齐两组评分：专家评分的项目在前，网友评分多出的项目追加在后
 		ArrayList<String> xVals = new ArrayList<String>();
-		int nfIndex = 0;
-		int exIndex = 0;
-		for (Param p : nfscore) {
-			nfYVals1.add(new BarEntry(new Double(p.getValue()).intValue(),
-					nfIndex));
-			nfIndex++;
-		}
-		for (Param p : exportscore) {
-			exYVals1.add(new BarEntry(new Double(p.getValue()).intValue(),
-					exIndex));
-			xVals.add(p.getName());
-			exIndex++;
-		}
+		Map<String, Float> exValues = indexScoresByName(exportscore, xVals);
+		Map<String, Float> nfValues = indexScoresByName(nfscore, xVals);
+		ArrayList<BarEntry> exYVals1 = buildEntries(xVals, exValues);
+		ArrayList<BarEntry> nfYVals1 = buildEntries(xVals, nfValues);
 
 		// The set labels are null because the legend is turned off.
 		BarDataSet nf = new BarDataSet(nfYVals1, null);
@@ -181,6 +176,41 @@
 		return new BarData(xVals, sets);
 	}
 
+	/**
+	 * Maps each item name to its score, keeping the first score of a repeated name, and appends
+	 * every name not yet in xVals so each item gets exactly one label.
+	 */
+	@SuppressLint("UseValueOf")
+	private Map<String, Float> indexScoresByName(ArrayList<Param> scores,
+			ArrayList<String> xVals) {
+		Map<String, Float> values = new HashMap<String, Float>();
+		for (Param p : scores) {
+			String name = p.getName();
+			if (values.containsKey(name)) {
+				continue;
+			}
+			values.put(name, new Double(p.getValue()).floatValue());
+			if (!xVals.contains(name)) {
+				xVals.add(name);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds one entry per x label, at that label's index; an item this set has no score for gets
+	 * a zero-height bar so the grouped bars stay aligned.
+	 */
+	private ArrayList<BarEntry> buildEntries(ArrayList<String> xVals,
+			Map<String, Float> values) {
+		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+		for (int i = 0; i < xVals.size(); i++) {
+			Float value = values.get(xVals.get(i));
+			entries.add(new BarEntry(value != null ? value : 0f, i));
+		}
+		return entries;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
